Clicking "Nuevo Diagnóstico" while the guide image is on screen, or while the window is still sliding, closes the diagnosis window but can leave the guide image behind. A slide that is under way even finishes after the window is gone and then shows the image. Going back to a new study should leave nothing of the old diagnosis on screen.

When the source is `regresar`, `actionPerformed` only calls `frame.dispose()` and opens a new `Estudios`. It does nothing about `imagenGuia` or `timer`. The image button sets up two pieces of state. After a finished leftward slide, `isFrameMoved` is true and `imagenGuia.mostrarImagen()` has run. During a slide, `timer` is running and its listener keeps calling `frame.setLocation`. On its 31st tick the leftward listener sets `isFrameMoved = true` and shows the image. Disposing the frame stops none of this. If the image is up, it probably stays up as an orphan window. If the leftward slide is running, it keeps moving a disposed frame and then shows the image anyway.

Take an example. The user clicks "Imagen Guía" and, at about tick 10, clicks "Nuevo Diagnóstico". Today the frame is disposed and `Estudios` opens. Ticks 11 to 30 still call `setLocation` on the disposed frame. Tick 31 calls `mostrarImagen()`, so the guide image appears next to the new study window with no diagnosis window behind it. A second case: the slide has finished, `isFrameMoved` is true and the image is showing. Clicking "Nuevo Diagnóstico" leaves the image open. With the fix, the first case stops the timer at tick 10, so `mostrarImagen()` never runs. The second case calls `ocultarImagen()` once before disposing.

The state to clean up follows from the two fields. With the timer running and `isFrameMoved` false, the leftward slide is in progress and the image is not shown yet, so stopping the timer is enough. With the timer running and `isFrameMoved` true, the return slide is in progress and `ocultarImagen()` was already called when it started, so stopping the timer is again enough. With no timer running and `isFrameMoved` true, the image is on screen and must be hidden. I work out whether the image is visible before stopping the timer, because stopping changes `isRunning()`. I only call `ocultarImagen()` in the third case, since I cannot be sure a second hide is harmless inside `ImagenGuia9`. Afterwards I reset `isFrameMoved` to false so the object is left consistent.

I put this in a small private method next to `crearInterfaz` and call it from the `regresar` branch just before `frame.dispose()`. The other option is a window listener on the frame reacting to `windowClosed`. That depends on how `Estudio2.armarVentana` sets the default close operation, which still has to be checked. The explicit button path is the one this class fully controls. The order of dispose, then `new Estudios()`, stays as it is. Nothing public changes, so the constructor call in `Estudios` works as before.

A test should cover three cases: pressing `regresar` mid-slide must never lead to `mostrarImagen()`; pressing it with the image shown must call `ocultarImagen()` exactly once; pressing it during the return slide must not call `ocultarImagen()` again.

@@ -81,11 +81,30 @@
 		frame.setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Stops any slide in progress and hides the guide image if it is on screen, so nothing of
+	 * this window outlives it.
+	 */
+	private void cerrarImagenGuia() {
+		boolean animando = timer != null && timer.isRunning();
+		// The image is on screen only after the leftward slide has finished; during the return
+		// slide it has already been hidden, and during the leftward slide it is not shown yet.
+		boolean imagenVisible = isFrameMoved && !animando;
+		if (animando) {
+			timer.stop();
+		}
+		if (imagenVisible) {
+			imagenGuia.ocultarImagen();
+		}
+		isFrameMoved = false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == regresar) {
 
+			cerrarImagenGuia();
 			frame.dispose();
 			new Estudios();
 
